The RSA package screen gives the user no feedback when something goes wrong. If the request fails or the server answers with a non-200 status, the progress bar simply disappears and the screen stays blank. The same happens when the body code is not 20, or when a successful answer contains no packages. A user cannot tell a network problem from a server problem or from there being no packages to buy. The screen should show a short notice for each of these outcomes and leave the normal, non-empty result untouched.

Right now `getRSAPackage` shows the progress bar and queues one request. In `onResponse` it hides the bar first, then requires two things: `response.code() == 200` and a body code of 20. Only when both hold does it replace `list` with `rsaModel.getRsaPackages()` and attach a new `RsaMainAdapter` to the recycler view. Every other path does nothing beyond hiding the bar, and the comments admit it: "Any other value leaves the list empty without a message", and in `onFailure` "nothing is shown except the progress bar disappearing". The header comment describes the same success-only behaviour.

That gives four distinct outcomes that end on the same blank screen. One is a transport failure, which arrives in `onFailure`. Another is an HTTP status other than 200. A third is a 200 whose body code is not 20. The last is a valid answer whose package list is null or empty. Each means something different to the user. The first suggests checking the connection, the second and third suggest trying later, and the last is a legitimate "nothing to offer". The screen should say which of these happened.

I want to keep this inside the fragment and use what Android already provides. A `Toast` needs only the activity context and an import from `android.widget`, which the file already uses for `ProgressBar`. A Snackbar with a retry action would be nicer, but I am not sure the design support library is on the classpath. An inline empty-state view would need a new view in `recyclerview_layout`, and that layout is probably shared with the other package screens. A Toast touches neither.

The messages live as three private constants next to the fields: one for a failed load, one for the server being unable to supply packages, and one for an empty result. The non-200 status and the non-20 body code get the same server message. From the user's side both mean the server did not hand over the packages, and splitting them would only expose internal codes. A small private `showMessage` helper does the actual display, so the callback branches stay one line each.

The helper must guard against the callback arriving after the fragment has left its activity. Retrofit delivers on the main thread, but the user may have switched tabs by then, and `getActivity()` would be null. `Toast.makeText` with a null context would throw. So the helper returns early when `isAdded()` is false or the activity is null. This is not a general null sweep; it exists only because the feature needs a context at an arbitrary later moment. I leave the existing `getActivity()` call in the adapter construction alone, since changing it is outside this task.

For the empty case, I still assign `list` and set the adapter exactly as today, and only afterwards check `list == null || list.isEmpty()` to show the notice. That keeps the success path identical for non-empty results: same list, same adapter, same order of calls. The adapter is still set even for an empty list, so the recycler view behaves as before. I do not change the `response.body().getCode()` call or add a check for a null body on a 200. That is a separate robustness question, and this feature does not depend on it.

With examples: suppose the device is offline. Today `onFailure` hides the bar and the screen is blank. Afterwards it hides the bar and shows "Could not load RSA packages. Please check your connection." Now suppose the server returns HTTP 200 with body code 20 and an empty package list. Today an adapter over an empty list is attached and the user sees nothing. Afterwards the same adapter is attached and the "No RSA packages are available right now." notice appears. A 200 with body code 20 and three packages behaves exactly as now, with no notice. A 500 status, or a 200 with body code 30, shows "RSA packages are unavailable at the moment. Please try again later."

The comments that become false have to change. The header comment gains a sentence about the notices. The comment above the two checks now says that any other value leaves the list empty and tells the user the packages are unavailable. The `onFailure` comment says the user is told the load failed. Nothing outside the file needs to change. `MainActivity` still constructs the fragment with `new RsaFragment()`, and the service tab test still looks up the fragment's `RecyclerView` through its `tab` helper. Neither depends on whether a Toast appears, and the recycler view and its adapter are set up exactly as before.

A test should pin down each branch. A failed call shows the failure text and leaves the recycler view without an adapter. Non-200 and non-20 answers show the server text. A successful empty answer sets an adapter with zero items and shows the empty text. A successful non-empty answer shows no Toast at all. Under Robolectric this is probably done by checking the latest shown Toast. A further case should deliver the callback after the fragment is detached and assert that nothing throws and no Toast is shown.

@@ -2,7 +2,9 @@
  * Loads the RSA packages from the server and shows them in a vertical list. onCreateView sets up
  * the views and starts one asynchronous request. Unlike the other package screens, this request
  * sends no vehicle parameter. The callback stores the returned packages in the list field and
- * builds the adapter from them when the HTTP status is 200 and the body code is 20.
+ * builds the adapter from them when the HTTP status is 200 and the body code is 20. When the
+ * request fails, the server answers with anything else, or no packages come back, a short notice
+ * tells the user what happened.
  */
 package com.quabemex.app.quabemex.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quabemex.app.quabemex.Adapter.RSaAdapter.RsaMainAdapter;
 import com.quabemex.app.quabemex.ApiServices.ApiServices;
@@ -31,6 +34,10 @@
 import retrofit2.Response;
 
 public class RsaFragment extends Fragment {
+    private static final String MSG_LOAD_FAILED = "Could not load RSA packages. Please check your connection.";
+    private static final String MSG_SERVER_ERROR = "RSA packages are unavailable at the moment. Please try again later.";
+    private static final String MSG_NO_PACKAGES = "No RSA packages are available right now.";
+
     private RsaMainAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -63,7 +70,8 @@
                 // Hidden before any check, so every completed response clears the bar.
                 progressBar.setVisibility(View.GONE);
                 // Two checks are needed: the HTTP status must be 200, then the body code must be
-                // 20. Any other value leaves the list empty without a message.
+                // 20. Any other value leaves the list empty and tells the user the packages are
+                // unavailable.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 20) {
                         RSAModel rsaModel = response.body();
@@ -72,17 +80,35 @@
                         list = rsaModel.getRsaPackages();
                         adapter = new RsaMainAdapter(getActivity(), list);
                         recyclerView.setAdapter(adapter);
+                        // A successful answer without packages would otherwise look the same as
+                        // a failed one.
+                        if (list == null || list.isEmpty()) {
+                            showMessage(MSG_NO_PACKAGES);
+                        }
+                    } else {
+                        showMessage(MSG_SERVER_ERROR);
                     }
+                } else {
+                    showMessage(MSG_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<RSAModel> call, Throwable t) {
-                // On failure nothing is shown except the progress bar disappearing; the list stays
-                // empty.
+                // On failure the progress bar disappears, the list stays empty and the user is
+                // told the packages could not be loaded.
                 progressBar.setVisibility(View.GONE);
-
+                showMessage(MSG_LOAD_FAILED);
             }
         });
     }
+
+    // Shows a short notice about the outcome of the request. The callback can arrive after the
+    // fragment has left its activity, so nothing is shown then.
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
